When the fragment moves to another conversation while a message load is still running, the finished load still feeds the old conversation's messages into the current adapter and may open one of them. Results that belong to a conversation no longer shown should be dropped.

The background half reads `threadId` from `fragment.conversationInfo` once, when the load starts. The main-thread half, `onPostExecute`, passes whatever came back to `fragment.messageAdapter.addExtra` and, with `openFirstUnread`, calls `fragment.onMessageChanged` on the last eligible message. It never asks whether the fragment still shows the same conversation. The load can be slow: it waits for a permit of `loadSemaphore`, may bulk-mark many messages read and preloads every message's content. If the user switches threads in that window, the old thread's messages go into the new thread's adapter.

My fix is to remember the thread the load actually used and compare it with `fragment.conversationInfo.threadId` on the main thread. I record it in a field set in `loadInBackground`, right where `threadId` is read, so it is the exact value the query used. Taking it in the constructor would be weaker, since `conversationInfo` may still be null there and the background code checks it again anyway. Cancelling the task on a conversation change would mean touching the fragment, which is more than this job needs. The comparison does it inside the task.

A result counts as stale only when it is non-null and the fragment's `conversationInfo` is now null or has a different `threadId`. A null result, which comes back when there was no conversation or adapter, keeps today's path, including the `addExtra(null)` call. For a stale result I still dismiss the progress dialog when one was shown, so it cannot hang. I still call `requestClearAll`, since the comment promises that after every load. Then I return before the open-message loop. Messages already marked read in the old thread stay marked read, which is right, because the user did open that thread.

For example, a load starts on thread 12 and the fragment shows thread 40 when it finishes. Today thread 12's list is added to thread 40's adapter and its last eligible message may be opened. With the check, nothing is added or opened, though the dialog and notifications are handled as before. If the fragment still shows thread 12, behaviour is unchanged. A test should cover both cases and the dismissal of the progress dialog in the stale case.

@@ -55,11 +55,19 @@
             this.fragment.dismissProgress();
         }
 
-        if (this.fragment.messageAdapter != null) {
+        // A result loaded for a conversation the fragment no longer shows is dropped, so its
+        // messages are neither added to the adapter nor opened.
+        final boolean stale = changed != null && (this.fragment.conversationInfo == null
+                || this.fragment.conversationInfo.threadId != this.loadedThreadId);
+        if (this.fragment.messageAdapter != null && !stale) {
             this.fragment.messageAdapter.addExtra(changed);
         }
-        // Notifications are cleared after every load, even when nothing was loaded.
+        // Notifications are cleared after every load, even when nothing was loaded or the
+        // result was dropped.
         MessageNotificationManager.getInstance().requestClearAll();
+        if (stale) {
+            return;
+        }
 
         // Walks from the end of the list, skipping nulls and box-type-3 messages while the
         // auto-get preference (default true) is on, and opens only the first match. If the last
@@ -89,6 +97,8 @@
         }
 
         final long threadId = this.fragment.conversationInfo.threadId;
+        // Remembered so onPostExecute can tell whether the fragment still shows this thread.
+        this.loadedThreadId = threadId;
         ArrayList messages = null;
         boolean acquired = false;
         try {
@@ -139,6 +149,7 @@
 
     final TBaseMessagesFragment fragment;
     private boolean progressShown;
+    private long loadedThreadId;
     final boolean bulkRead;
     final boolean openFirstUnread;
 }
